convertToDOType only understands loosely typed input: numbers as Double and arrays as ArrayList. When a default value already arrives as a primitive Java array (boolean[], int[] or double[]), it passes through unchanged. isValueMatchDObjType then rejects it because it expects boxed arrays, so a perfectly sensible default fails validation.

The conversion should accept primitive arrays for the matching array type and return the boxed equivalent, including for empty arrays. Primitive arrays of the wrong kind, and every existing input, should behave as they do today. The doc comments should describe the new behaviour.

convertToDOType reshapes a default value into the Java type that the dynamic-object type names. Each array branch checks for an ArrayList, requires it to be non-empty, and looks at the class of its first element. ARRAY_OF_BOOLEAN wants Boolean, ARRAY_OF_STRING wants String, and ARRAY_OF_DOUBLE and ARRAY_OF_INTEGER both want Double. If the check passes, the list becomes a boxed array. Otherwise convertedValue stays null and the original defaultValue is returned. A value that is not an ArrayList is never looked at by the array branches at all.

isValueMatchDObjType is the partner check. Its comment says it mirrors convertToDOType's target types and that array types must be boxed arrays, so an int[] fails ARRAY_OF_INTEGER. The same comment points out that isValuePrimitiveType can detect int[], double[] and boolean[], so the file already recognises primitive arrays as a distinct shape of input. Nothing connects the two, though. The conversion step, which is the obvious place to turn an int[] into something the matcher accepts, ignores it.

In the provider, the conversion result is assigned back with selectedObject = Utils.convertToDOType(dObject, selectedObject), and defaults are validated with isValueMatchDObjType(defaultValue, dObjType). A caller that hands in a natively typed array therefore gets it back untouched, and validation then fails for a value whose contents are exactly right. Take ARRAY_OF_INTEGER with new int[]{1, 2}. Today the value is not an ArrayList, convertedValue stays null, the int[] comes back, and isValueMatchDObjType returns false. After the change the same input yields Integer[]{1, 2}, and the matcher returns true.

The fix belongs in convertToDOType. Loosening isValueMatchDObjType to accept int[] would only push the problem downstream, because anything reading the value afterwards would have to deal with two representations of the same type. The comment there also states deliberately that boxed arrays are the canonical form. Normalising at conversion keeps a single output shape per type, and that is the whole point of the method.

I give each of the three array branches a primitive-array check in front of the existing ArrayList check, joined with else-if. The ArrayList path then runs exactly as before whenever the value is not the matching primitive array, so list inputs see no difference. I only box the matching kind: boolean[] for ARRAY_OF_BOOLEAN, int[] for ARRAY_OF_INTEGER, double[] for ARRAY_OF_DOUBLE. I considered widening int[] into Double[] for ARRAY_OF_DOUBLE, or narrowing double[] into Integer[] the way Double lists are narrowed. Both are conversions nobody has asked for, and the narrowing one silently truncates. A primitive array of the wrong kind keeps passing through untouched, and the matcher still rejects it as it does today.

The boxing itself is three small private static helpers, one per element type. Each allocates a boxed array of the same length and copies the elements in order. I keep them as separate methods rather than one reflective routine over java.lang.reflect.Array. The types are fixed and few, explicit loops read like the existing ARRAY_OF_INTEGER narrowing loop, and there is no casting of Object elements that could fail at runtime. Keeping them private means no new public surface that other classes might start relying on.

Empty arrays are the one place where the primitive path deliberately differs from the list path. The list branches refuse empty lists because the element type is unknowable without a first element. A primitive array, by contrast, carries its element type in its class. An empty int[] is unambiguously an empty integer array, so I convert it. For ARRAY_OF_DOUBLE, new double[0] comes back as an empty Double[] instead of the original double[0], which means isValueMatchDObjType now returns true for it. I say so in the method's doc comment, so nobody assumes the list rule about empties applies here too.

Null is unaffected. instanceof is false for null, so a null default falls past both checks and returns null as before. STRING, INTEGER, DOUBLE and BOOLEAN are untouched, and so is ARRAY_OF_STRING, which has no primitive counterpart. The INTEGER branch's Double-to-int truncation and the ARRAY_OF_INTEGER list narrowing keep their current logic. Only the comment above that list path gains a sentence saying that an int[] is boxed as it is, because otherwise the comment would claim integer arrays always arrive as lists of Double.

The comment on isValueMatchDObjType stays true as written. An int[] still fails ARRAY_OF_INTEGER there, because the matcher itself does not change. I extend it to say that convertToDOType boxes such arrays, so callers know where to normalise before checking. The convertToDOType Javadoc gains a sentence listing the three primitive shapes it now boxes. The sentence about only the first element being checked applies to lists and remains accurate.

Callers that pass ArrayList or Double values get identical results. The only observable difference is for boolean[], int[] and double[] values paired with their matching array type. Those now come back as boxed arrays instead of the same primitive array, which is exactly the difference the task asks for. Nothing stored or sent over the network depends on the primitive form, as far as this code shows: convertToDOType returns an in-memory value and writes nothing.

A test should check that int[]{1, 2} under ARRAY_OF_INTEGER yields an Integer[] equal to {1, 2}, and that isValueMatchDObjType accepts the result. It should do the same for boolean[]{true, false} and double[]{0.5}. It should check that empty primitive arrays come back as empty boxed arrays of the right class, and that a double[] under ARRAY_OF_INTEGER is returned as the identical instance. Existing cases should keep passing unchanged: [1.0, 2.9] under ARRAY_OF_INTEGER giving Integer[]{1, 2}, an empty ArrayList passing through, and 3.7 under INTEGER giving 3.

@@ -56,6 +56,10 @@
      * whose first element has the wrong class. Only the first element is checked before
      * converting. Example: INTEGER with 3.7 yields Integer 3, since intValue truncates;
      * ARRAY_OF_INTEGER with [1.0, 2.9] yields Integer[]{1, 2}.
+     * Primitive arrays are also accepted for the matching array type: boolean[] becomes Boolean[],
+     * int[] becomes Integer[] and double[] becomes Double[], element by element and in order.
+     * Unlike lists, empty primitive arrays are converted too, since their element type is known.
+     * A primitive array of the wrong kind (say double[] for ARRAY_OF_INTEGER) passes through.
      */
     public static Object convertToDOType(LorrinoDynamicObject lorrinoDynamicObject, Object defaultValue) {
         Object convertedValue = null;
@@ -63,7 +67,9 @@
             case STRING:
                 break;
             case ARRAY_OF_BOOLEAN:
-                if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Boolean) {
+                if (defaultValue instanceof boolean[]) {
+                    convertedValue = boxBooleanArray((boolean[]) defaultValue);
+                } else if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Boolean) {
                     try {
                         convertedValue = ((ArrayList<Boolean>) defaultValue).toArray(new Boolean[((ArrayList<Boolean>) defaultValue).size()]);
                     } catch (ClassCastException ex) {
@@ -72,9 +78,12 @@
                 }
                 break;
             case ARRAY_OF_INTEGER:
-                // Integer arrays are expected to arrive as lists of Double and are narrowed
-                // element by element, each truncated toward zero.
-                if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Double) {
+                // A primitive int[] is boxed as it is. Otherwise integer arrays are expected to
+                // arrive as lists of Double and are narrowed element by element, each truncated
+                // toward zero.
+                if (defaultValue instanceof int[]) {
+                    convertedValue = boxIntArray((int[]) defaultValue);
+                } else if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Double) {
                     Integer[] integerArray = new Integer[((ArrayList)defaultValue).size()];
                     for (int i = 0; i < integerArray.length; i++) {
                         integerArray[i] = ((Double) ((ArrayList) defaultValue).get(i)).intValue();
@@ -92,7 +101,9 @@
                 }
                 break;
             case ARRAY_OF_DOUBLE:
-                if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Double) {
+                if (defaultValue instanceof double[]) {
+                    convertedValue = boxDoubleArray((double[]) defaultValue);
+                } else if (defaultValue instanceof ArrayList && !((ArrayList)defaultValue).isEmpty() && ((ArrayList)defaultValue).get(0) instanceof Double) {
                     try {
                         convertedValue = ((ArrayList<Double>) defaultValue).toArray(new Double[((ArrayList<Double>) defaultValue).size()]);
                     } catch (ClassCastException ex) {
@@ -176,6 +187,8 @@
     /**
      * Mirrors the target types of convertToDOType. Array types must be boxed arrays, so an int[]
      * fails ARRAY_OF_INTEGER, while isValuePrimitiveType detects int[], double[] and boolean[].
+     * convertToDOType boxes such primitive arrays for the matching array type, so values that
+     * may arrive in primitive form should pass through it before being checked here.
      * Null and an unmatched type give false.
      */
     public static boolean isValueMatchDObjType(Object value, LorrinoDObjType type) {
@@ -210,6 +223,39 @@
     }
 
     /**
+     * Copies a primitive boolean[] into a Boolean[] of the same length and order.
+     */
+    private static Boolean[] boxBooleanArray(boolean[] values) {
+        Boolean[] boxed = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies a primitive int[] into an Integer[] of the same length and order.
+     */
+    private static Integer[] boxIntArray(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies a primitive double[] into a Double[] of the same length and order.
+     */
+    private static Double[] boxDoubleArray(double[] values) {
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /**
      * Renders the window's decor view into a JPEG at quality 60 and returns the file. Returns null
      * if any step throws; the exception is logged, not rethrown.
      */
